The sky dimension item test only checks the refused use after the target spot already holds a portal. The second use's result is never checked, so a FAIL there could come from the occupied spot instead of the missing edit permission. A broken permission check would then go unnoticed. Wear is also only checked once, after all three calls, so it does not show which use wore the stack. The test should show that a player who may not edit is refused even on a free spot, that a refused use leaves no wear, and how much wear each successful use adds.

The sky dimension test builds one `World`, one stack and one `ItemUseContext` aimed at the top face of (0, 64, 0). It uses the item three times with that same context. The first use is asserted to be `SUCCESS`, and the state at (0, 65, 0) is asserted to hold `SkyDimensionDimension.portal`. The second use's return value is thrown away. The test only asserts that the state object at (0, 65, 0) is still the same one. Then it sets `allowEdit` to false on the context's player, asserts that the third use returns `FAIL`, and finally asserts `stack.damage` is 2.

The weak spot is the third call. When it runs, the spot beside the face is already occupied. Nothing in the test says what the item returns on an occupied spot, because the second call's result is never checked. So the `FAIL` may come from the occupied spot and not from the permission. If the permission check in `SkyDimensionItem` were removed or inverted, the third call could still fail on the occupied spot, and the test would still pass. The assertion looks like it covers the permission case, but it does not isolate it.

The wear check has the same problem, more mildly. The only damage assertion comes after all three calls. The comment says three calls with the last one failing leave damage 2. That suggests each successful use costs one and a refusal costs nothing, but the test never pins that down step by step. A first use costing two and a second costing nothing would pass the same way.

I want a separate test that refuses permission before anything is placed. It uses a fresh `World`, a fresh `ItemStack` and a fresh context aimed at the same face, with `allowEdit` set to false through `context.func_195999_j()` before the first use. The spot is then known to be free, so a `FAIL` can only come from the permission. On a fresh stack, `stack.damage` should still be 0 afterwards, which shows a refusal costs no wear. A second refused call should also give `FAIL` and leave the damage at 0, so repeated refusals don't wear the stack either.

To show the refusal depends on the permission alone, the same test then sets `allowEdit` back to true and uses the item again with the same context. That call should return `SUCCESS` and put the portal's block at (0, 65, 0), and the damage becomes 1. Flipping the flag on the object from `func_195999_j()` works, because the existing test already relies on that: it sets the flag the same way between calls and the next call sees it.

I could instead move the `allowEdit` part out of the existing test, or assert a return value for the second call there. I don't want to drop a check, and I can't tell from the test what an occupied spot should return. So I leave the occupied-spot refusal where it is and only describe it more exactly in a new comment. The new test covers the free-spot case. In the existing test I add per-step damage checks: 1 right after the first successful use, 2 after the second use. The final assertion that the refused third call leaves 2 stays as it is. Together these show that the wear comes one per successful use and none from the refusal.

For concrete values: under the current test, a context on (0, 64, 0) facing `UP` gives `SUCCESS` and a portal at (0, 65, 0). It checks damage only after the third call, when it reads 2, and checks `FAIL` only on an occupied spot. Under the new tests, the first assertion after the first use reads 1 and the one after the second use reads 2. In the fresh world, two refused uses read `FAIL` with damage 0. The use after re-allowing reads `SUCCESS`, puts the portal at (0, 65, 0), and brings the damage to 1.

The class comment at the top says the test checks how the item fails when the player may not edit. I extend it to say this is checked on a free spot and that refusals cause no wear, so the header still describes what is tested. I also add a comment before the occupied-spot refusal so it no longer reads as the only permission check.

Nothing outside the sky dimension tests changes. The boot in `start`, the item and sound registration test and the block drop test stay as they are. Since the new test builds its own `World` and stack, it does not depend on the order in which JUnit runs the tests. It shares only the registered `SkyDimensionItem.item` and the portal from the class-wide boot, and neither is changed by using the item.

@@ -1,7 +1,8 @@
 /*
  * Boots the mod once through the loader's main, then checks the registered items, the ruby tab
- * icon and the disc sound, the slab and core drops, and how the sky dimension item places a portal
- * and fails when the player may not edit.
+ * icon and the disc sound, the slab and core drops, and how the sky dimension item places a portal,
+ * wears its stack by one per use that goes through, and fails without wear when the player may not
+ * edit, also on a spot that is still free.
  */
 package net.mcreator.deatdatamodversion;
 
@@ -67,14 +68,40 @@
         // gives (0, 65, 0).
         var context = new ItemUseContext(world, new PlayerEntity(), null, stack, new BlockPos(0, 64, 0), Direction.UP);
         assertEquals(ActionResultType.SUCCESS, item.func_195939_a(context));
+        // Each use that goes through wears the stack by one.
+        assertEquals(1, stack.damage);
         var portal = world.get(new BlockPos(0, 65, 0));
         assertSame(SkyDimensionDimension.portal, portal.block);
         item.func_195939_a(context);
         // A second use leaves the occupied spot's state as the same object.
         assertSame(portal, world.get(new BlockPos(0, 65, 0)));
+        assertEquals(2, stack.damage);
+        // Here the spot is already occupied, so this refusal alone does not prove that the missing
+        // permission is the cause. The free spot case is checked in its own test below.
         context.func_195999_j().allowEdit = false;
         assertEquals(ActionResultType.FAIL, item.func_195939_a(context));
         // Three calls, of which the last one failed, leave damage 2.
         assertEquals(2, stack.damage);
     }
+
+    @Test
+    public void skyDimensionItemRefusesFreeSpotWithoutEditPermission() {
+        var world = new World();
+        var item = SkyDimensionItem.item;
+        var stack = new ItemStack(item, 1);
+        var context = new ItemUseContext(world, new PlayerEntity(), null, stack, new BlockPos(0, 64, 0), Direction.UP);
+        // Nothing has been placed yet, so only the missing permission can make these uses fail.
+        context.func_195999_j().allowEdit = false;
+        assertEquals(ActionResultType.FAIL, item.func_195939_a(context));
+        // A refused use does not wear the stack, not even when it is repeated.
+        assertEquals(0, stack.damage);
+        assertEquals(ActionResultType.FAIL, item.func_195939_a(context));
+        assertEquals(0, stack.damage);
+        // Once the player may edit again, the very same use goes through, so the refusal rested on
+        // the permission alone.
+        context.func_195999_j().allowEdit = true;
+        assertEquals(ActionResultType.SUCCESS, item.func_195939_a(context));
+        assertSame(SkyDimensionDimension.portal, world.get(new BlockPos(0, 65, 0)).block);
+        assertEquals(1, stack.damage);
+    }
 }
